Features of a collection can be reached only one at a time, by fid, or by walking the tree member by member. A caller wanting every feature of one type, such as all "rivers", cannot ask for them, and features without a fid are hard to reach.

The wanted outcome is a lookup that returns all features of a given type in document order.

Today the only index is `featuresById`, a HashMap filled in `addChildren` when a featureMember's child becomes a `Feature`. The key is `child.getAttribute("fid")`. A missing attribute gives an empty string, so every feature without a fid shares the key "", and only the last of them stays reachable. The map is also unordered, so it cannot be filtered by type in document order. A WFS answer often mixes types, and a caller that wants one layer's features has nothing to ask for.

I keep a second, ordered record of every feature as it is built: an ArrayList filled next to the existing `featuresById.put`. A public method then filters that list by the feature's local name, which is the element name passed to `new Feature(name)`. I considered changing the map to a LinkedHashMap and filtering its values. That would still drop features that share or lack a fid, so a separate list is the honest source. Filtering on request keeps this to one list, with no map of lists to maintain. The file's raw-collection style stays, and the lookup uses an indexed loop, so the only new imports are `ArrayList` and `List`.

Features are appended before their subtree is walked, in the same loop that visits siblings in order, so the list follows document order. The method returns a new list each time and returns an empty list for an unknown type, never null. Nothing else changes: `getFeatureById`, the tree and the exception for a non-FeatureCollection root behave as before. A test should pin down order, features without a fid, and the empty result.

Take an answer with two `rivers` members, fids "r.1" and "r.2", then one `roads` member with no fid. Under the present lines, `getFeatureById("r.1")` returns the first river, and the road is reachable only as `getFeatureById("")`. With the new lines that stays true. In addition, `getFeaturesByType("rivers")` yields [r.1, r.2] in that order, `getFeaturesByType("roads")` yields the one road, and `getFeaturesByType("lakes")` yields an empty list.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,8 @@
 
   private FeatureCollection structureRoot;
   private Map featuresById = new HashMap();
+  // Every feature in document order, including those without a fid or with a repeated one.
+  private List features = new ArrayList();
 
   /**
    * Fetches and parses the document at the url.
@@ -69,6 +73,19 @@
   }
 
   /**
+   * @return the features whose element has that local name, such as "rivers", in document
+   *         order; empty when there are none
+   */
+  public List getFeaturesByType(String typeName) {
+    List result = new ArrayList();
+    for (int i = 0; i < features.size(); i++) {
+      Feature feature = (Feature) features.get(i);
+      if (feature.getLocalName().equals(typeName)) result.add(feature);
+    }
+    return result;
+  }
+
+  /**
    * Adds a construct to parent for each child element of element, by what parent is.
    */
   private void addChildren(GMLConstruct parent, Element element) {
@@ -94,6 +111,7 @@
         construct = new Feature(name);
         type = GMLConstruct.FEATURE;
         featuresById.put(child.getAttribute("fid"), construct);
+        features.add(construct);
       } else if (name.equals("coordinates")) {
         // Coordinates are attached as leaves and not walked further.
         parent.addChild(GMLConstruct.COORDINATES, new CoordinatesImpl(child.getTextContent()));
